When a chart's layout throws during a refresh, callers get no sign of it: the call returns normally, and a stack trace appears only with debug logging on. Code holding a chart view should be able to find out afterwards whether its latest refresh failed and why. Refresh itself must still not throw.

Today refresh calls controller.layout() and catches every Exception. The only thing it does with the caught object is print its stack trace, and only when DebugLog.isDebugEnabled() is true. The method is void, so a caller cannot tell a finished layout from one that stopped halfway. Whatever paints next probably works from stale or partial positions without knowing it. The information exists in the catch block and is simply dropped there.

I want to keep the promise that refresh never propagates an Exception, because callers probably rely on it. That rules out rethrowing or declaring a checked exception. Returning a boolean would say that something failed but not what, and would change the signature of a public method. Instead the view remembers the exception in a private field, layoutFailure, and offers it through a read-only accessor, getLayoutFailure. I keep the exception itself rather than its message, since a message can be null and the type and stack trace are what help with a diagnosis. The accessor is final, like refresh.

The state has to follow the latest refresh and not pile up. A successful layout therefore resets the field to null, and a failing one overwrites whatever was there. Before any refresh the field is null as well, so null means that no failure is known, not that a layout has run; the comments should say so. An Error still escapes as it does now, and in that case the field keeps its earlier value, which is acceptable because the caller sees the Error directly. The debug printing stays under the same condition.

Suppose layout throws an IllegalStateException with debug logging off. Under the present lines refresh returns and nothing is left to inspect; under the new ones it also returns, and getLayoutFailure gives that same IllegalStateException instance. If the next refresh lays out cleanly, the accessor gives null again. A test should pin down that sequence: null on a fresh view, the same instance after a failure, and null after recovery, with refresh never throwing the exception itself.

@@ -53,6 +53,11 @@
      * The renderer to paint borders, lines and strings.
      */
     protected ChartRenderer renderer;
+
+    /**
+     * The exception that stopped the latest layout, or null if there is none.
+     */
+    private Exception layoutFailure;
     
     protected int pointCount;
     protected int pointIndex;
@@ -82,14 +87,24 @@
      */
     public final void refresh() {
         try {
-            // Any Exception thrown by layout is swallowed, so refresh never propagates one; the
-            // stack trace is printed only when debug logging is on.
+            // Any Exception thrown by layout is kept for getLayoutFailure, so refresh never
+            // propagates one; the stack trace is printed only when debug logging is on.
             controller.layout();
+            layoutFailure = null;
         } catch (Exception exc) {
+            layoutFailure = exc;
             if (DebugLog.isDebugEnabled()) {
                 exc.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the exception that stopped the latest refresh, or null if that refresh
+     * succeeded or none has run yet.
+     */
+    public final Exception getLayoutFailure() {
+        return layoutFailure;
     }
     
     @Override
